Three tests claim more than they check. The splash test's name promises "until key or five seconds", but only the timeout is exercised; nothing shows that a key ends the splash early. The help test says scrolling stops at both ends, yet its 30 UPs only undo its 30 DOWNs, so a help screen with no bounds would pass. The all-hidden menu case only moves down. These tests should fail when the splash ignores keys, when help scrolls past either end of its text, or when an all-hidden menu moves its origin upwards.

The splash test launches the game, polls until `game.state` is 3, then runs seventy harness frames and checks the splash is still up. After at most twenty more frames it expects the main menu. The comment puts seventy frames at 4340 ms of the harness clock, 62 ms a frame, so the test pins down the five-second timeout well. The "until key" half of the name has no check at all. A splash that ignored input would pass every assertion in the file.

To cover the key path I need a second launch that reaches state 3 in the same way. Copying the launch-and-poll loop would leave two copies of the ten-second wait and of its assertion, so I move that code into a small static `splash()` helper. The existing test then opens with `Game game = splash();` and keeps its comment about the host thread running the logo, the loading bar and the sounds.

The new splash test takes one frame and checks the state is still 3, so the key clearly arrives while the splash is up. It then presses FIRE, calls `h.until(1, 20)` and asserts state 1 with entry 27 highlighted. The bound is what makes this a proof. Twenty frames from near the start of the splash is about 1240 ms, while the timeout needs more than seventy frames. The menu can only appear that early if the key ended the splash. If the splash ignores keys, `until` probably fails on its own, and if it returns quietly, the state-1 assertion catches it. I use FIRE because the harness already presses it elsewhere.

The help test is weaker than its comment. It records the top pixel's colour at (112, 14), checks that one DOWN turns it white, and that 30 DOWNs bring the panel colour to (112, 113). It then presses UP 30 times and checks the panel colour is back at the top. The comment ends "so scrolling stops at both ends", but neither bound is tested.

Take the top end first. Thirty UPs after thirty DOWNs cancel exactly, whether or not there is a lower limit on the offset. Without a bottom limit, the offset never tries to go below its start. A help screen that scrolls into negative offsets would still show the panel colour at (112, 14) after the thirtieth UP. The bottom end is only slightly better tested. One pixel in the panel colour at row 113 is consistent with many offsets, including some past the end of the text where only panel background remains.

What shows that scrolling stops is pressing beyond the end and seeing nothing move. One pixel cannot show that: a shift by one row inside a plain area leaves it unchanged. So I add a `rows(game, top, bottom)` helper next to `pixel`. It reads the same buffer `pixel` reads, the one not at `frameIndex`, across the full width of that image for rows `top` to `bottom` inclusive. It masks the alpha byte from each value as `pixel` does. I keep `pixel` unchanged, because other tests call it with (11, 44) and expect 0x00FF00. The image's own `getWidth()` gives the width, so I assume no screen size.

I compare rows 14 to 113 rather than the whole screen. Those are the rows the test already treats as the help panel's top and bottom. Anything drawn outside them that might change by itself is left out. Inside the band, the current test already relies on the text being still between presses, so comparing the whole band carries no new risk.

The new flow captures the band before any key, as `first`. After the existing 30 DOWNs and the panel check at row 113, it captures the band again as `last`. Five more DOWNs follow, and the band must equal `last` after each one. Then come the existing 30 UPs, after which the band must equal `first`. Five more UPs must keep it at `first`, and the panel-colour check at (112, 14) stays at the end.

The order matters for the top bound. Because five extra DOWNs come before the thirty UPs, a screen without a bottom limit would be five rows lower. Thirty UPs would not bring it back to `first`, so the test fails at the top comparison even if the five-press check somehow passed. With both limits in place, the extra DOWNs do nothing, the thirty UPs reach the top, and the extra UPs do nothing as well.

Two example screens show the difference. Suppose the text reaches its end after 24 presses and both ends clamp. Today, 30 DOWNs end at offset 24 and 30 UPs end at 0, so the test passes, as it still does with the new checks. Now suppose there are no limits at all. Today, 30 DOWNs reach offset 30 and 30 UPs reach 0. If row 113 at offset 30 happens to be panel background, every current assertion passes. Under the new checks the first extra DOWN moves the band to offset 31 and `assertArrayEquals(last, ...)` fails at once. I import `assertArrayEquals` from `org.junit.Assert` along with the other static asserts.

I keep the 30 and the existing pixel assertions. The task is to add checks, and these still state facts the new ones do not cover: one DOWN turns the top pixel white, and the panel colour ends up at the bottom. I update the comment so it describes the extra presses and stops claiming more than the assertions show.

The all-hidden `SelectionWindow` case has the same kind of gap on a smaller scale. Its comment says that with every entry hidden the origin stays 0, but only `moveCursor(false)` is tried. The up direction wraps from 0 to the last slot in the first menu, so it is the likelier place for a search over hidden slots to end up at a wrong index. I add `moveCursor(true)` with an assertion that the origin is still 0, and change the comment to say this holds in both directions.

Nothing in the game changes, and the existing assertions stay as they are. The first test keeps its behaviour through the helper, and `pixel` keeps its signature and result, so other tests that use it are unaffected.

@@ -3,6 +3,7 @@
  * and exit, and tests SelectionWindow and text layout on their own. Record-store checks read what
  * the game wrote, and atMenu(true) relaunches on the kept stores to see what survives a restart.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,22 @@
         int[] rgb = new int[1];
         game.frames[(game.frameIndex + 1) % 2].getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * The colours of rows top to bottom, both included, of the same shown frame that pixel reads,
+     * across its whole width, so two screens can be compared for any movement and not at one pixel
+     * only; the mask drops the alpha byte as in pixel.
+     */
+    static int[] rows(Game game, int top, int bottom) {
+        int width = game.frames[(game.frameIndex + 1) % 2].getWidth();
+        int height = bottom - top + 1;
+        int[] rgb = new int[width * height];
+        game.frames[(game.frameIndex + 1) % 2].getRGB(rgb, 0, width, 0, top, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /**
@@ -42,15 +59,21 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
-    @Test
-    public void startShowsLogoLoadsThenSplashUntilKeyOrFiveSeconds() throws Exception {
+    /** Launches the game fresh and waits up to ten seconds for the host's thread to reach the splash. */
+    static Game splash() throws Exception {
         Game game = GameHarness.launch(false);
         long end = System.currentTimeMillis() + 10000;
         while (game.state != 3 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        assertEquals(3, game.state);
+        return game;
+    }
+
+    @Test
+    public void startShowsLogoLoadsThenSplashUntilKeyOrFiveSeconds() throws Exception {
         // the host's own thread ran the logo, the loading bar and the sounds
-        assertEquals(3, game.state);
+        Game game = splash();
         assertNotNull(game.images[1]);
         assertNull(game.images[Game.loadStageCount]);
         assertTrue(game.loadProgress >= game.progressMax);
@@ -62,6 +85,20 @@
         h.frames(70);
         assertEquals(3, game.state);
         h.until(1, 20);
+        assertEquals(27, game.mainMenu.base + game.mainMenu.origin);
+    }
+
+    @Test
+    public void aKeyOnTheSplashOpensTheMainMenuBeforeFiveSeconds() throws Exception {
+        Game game = splash();
+        GameHarness h = new GameHarness(game);
+        // One frame leaves the splash up; FIRE must then bring the main menu within 20 frames, far
+        // short of the seventy the timeout needs, so only the key can have ended the splash.
+        h.frame();
+        assertEquals(3, game.state);
+        h.press(Canvas.FIRE);
+        h.until(1, 20);
+        assertEquals(1, game.state);
         assertEquals(27, game.mainMenu.base + game.mainMenu.origin);
     }
 
@@ -107,10 +144,12 @@
         Game game = h.game;
         h.choose(game.mainMenu, 29);
         assertEquals(6, game.state);
-        // panel holds the top pixel's colour at the start; one DOWN turns it white, 30 bring the
-        // panel colour to the bottom and 30 UPs bring it back to the top, so scrolling stops at
-        // both ends.
+        // panel holds the top pixel's colour at the start; one DOWN turns it white and 30 bring
+        // the panel colour to the bottom. Five more DOWNs must leave rows 14 to 113 as they are;
+        // then 30 UPs must give back the very first screen, which only happens if the extra DOWNs
+        // did not scroll, and five more UPs must not move it, so scrolling stops at both ends.
         int panel = pixel(game, 112, 14);
+        int[] first = rows(game, 14, 113);
         assertEquals(0xFFFFFF, pixel(game, 112, 113));
         h.press(Canvas.DOWN);
         assertEquals(0xFFFFFF, pixel(game, 112, 14));
@@ -118,8 +157,18 @@
             h.press(Canvas.DOWN);
         }
         assertEquals(panel, pixel(game, 112, 113));
+        int[] last = rows(game, 14, 113);
+        for (int i = 0; i < 5; i++) {
+            h.press(Canvas.DOWN);
+            assertArrayEquals(last, rows(game, 14, 113));
+        }
         for (int i = 0; i < 30; i++) {
             h.press(Canvas.UP);
+        }
+        assertArrayEquals(first, rows(game, 14, 113));
+        for (int i = 0; i < 5; i++) {
+            h.press(Canvas.UP);
+            assertArrayEquals(first, rows(game, 14, 113));
         }
         assertEquals(panel, pixel(game, 112, 14));
         h.press(Canvas.FIRE);
@@ -183,7 +232,7 @@
     public void menuSkipsHiddenEntriesWrapsAtBothEndsAndScrollsItsWindow() {
         // A slot is the entry id minus base 10, so hiding 11 makes the first move go from 0 to 2;
         // the sixth move reaches 7, the seventh wraps to 0 and an up move from 0 wraps to 7. With
-        // every entry hidden the origin stays 0.
+        // every entry hidden the origin stays 0 whether the move is down or up.
         SelectionWindow menu = new SelectionWindow(8, 10);
         menu.setSlot(11, true);
         menu.window = 4;
@@ -205,6 +254,8 @@
         hidden.setSlot(0, true);
         hidden.setSlot(1, true);
         hidden.moveCursor(false);
+        assertEquals(0, hidden.origin);
+        hidden.moveCursor(true);
         assertEquals(0, hidden.origin);
     }
 
